A moving droid often overshoots its target. It only stops once both axes are at or past their targets, so when one axis arrives early it keeps walking. A long, nearly horizontal move with a small vertical offset can carry the droid far past its X target, and sometimes past the screen edge it was sent to. Each axis should stop at its own target, and the droid should end exactly on the chosen point. A move should still be able to opt out and keep the old run-on movement.

Each frame, work adds moveXpx and moveYpx to the accumulators droidMovementX and droidMovementY. Whenever an accumulator reaches the full step (droidMoveMaxX or droidMoveMaxY), that axis jumps one whole step in its direction. The loop ends when finishDroidMoveNow is true or the time budget runs out. finishDroidMoveNow needs both axes at or past their targets in the direction of travel. Nothing stops an axis that has already arrived, so it keeps stepping while the other axis catches up.

The lagging axis can take many frames to catch up. moveYpx is the per-frame share of the shorter axis, so it can be small, and that axis only moves after a whole step has built up. Take start (0,0), target (300,15), and both steps 10. Then moveXpx is 10 and moveYpx is 15 / (300 / 10) = 0.5. X reaches 300 on frame 30, but Y has only jumped once, to 10, at frame 20. Y's next jump comes at frame 40. By then X is at 400, so the move ends at (400,20), 100 px past the X target and 5 px past the Y target. When workStart aims at 0 or rect.width() to reach an edge, that overshoot leaves the screen.

I want each axis to be held at its target once it gets there. After an axis takes its step, if the new position is at or past that axis's target in the direction of travel, I set it to the target. On later frames the axis may step again, but it is clamped straight back, so it stays put. With the same example, X sits at 300 from frame 30 on. On frame 40 Y steps to 20 and is clamped to 15, so the move ends at (300,15).

I also considered a different rule: when one axis arrives, snap the other straight to its target. The lag at that point is under one step, so the jump would look like a normal step. But that rule depends on which axis leads and on how the two step sizes relate. The per-axis clamp treats both axes the same way. The cost is that the droid animates in place along one axis for a few frames while the other finishes, which is far better than sailing 100 px past. The time budget is checked just as before, so a move can still end short of its target.

I put the switch on MoveData as a public boolean that defaults to true. That way every move workStart builds gets the new behaviour without touching workStart. A future move that is meant to run past its point can turn it off and get exactly today's stepping. This controller is created by DroidController into its controller table and driven through workStart, so no caller has to change.

The "at or past target in this direction" test now appears in three places: the two clamps and the finish check. I will pull it into a small static helper that takes a position, a target and a direction. The nested finish check then becomes the helper applied to X and to Y, joined with and. That is logically the same as the current branches: a direction above zero means position >= target, and anything else means position <= target. I keep the existing Japanese comment that states the end condition.

Several edge cases need care. When the start and target X are equal, the direction is -1. Any step then lands at or below the target and is clamped back, so the axis stays put, which matches today, where moveXpx is 0 and the axis never steps. When both distances are zero, moveXpx comes out as 0 / 0, and the NaN never reaches the step, so X does not move, while Y takes one step of moveYpx and is clamped straight back to its target. The finish check passes on the first frame, just as before. The comment about the compound assignment truncating the float stays with the step it describes. The listener codes 0 and -1 do not change.

A test should cover the (0,0) to (300,15) move and check that it ends on (300,15) rather than (400,20). It should check that a move with the option turned off still ends at (400,20). It should check that a move whose X distance is zero never changes X. And it should check that stopping through workEnd still reports -1.

@@ -51,6 +51,12 @@
 
 		public int moveTimeMS;
 		public int animationFPS = 0; // 0の場合デフォルトFPSとする
+		/**
+		 * When true, each axis stops at its own target instead of running on until the other axis
+		 * arrives, so the move ends exactly on the target. When false, both axes keep stepping
+		 * until both have reached or passed their targets.
+		 */
+		public boolean stopEachAxisAtTarget = true;
 	}
 
 	/**
@@ -163,6 +169,14 @@
 		return false;
 	}
 
+	/**
+	 * Whether a position has reached or passed its target when moving in the given direction
+	 * (+1 or -1; anything not above zero counts as the negative direction).
+	 */
+	protected static boolean reachedTarget(int pos, int target, int direction) {
+		return (direction > 0) ? (pos >= target) : (pos <= target);
+	}
+
 	public void work(MoveData moveData) {
 		Context context = mContext;
 		DroidImageData[] droidImageDataArray = null;
@@ -245,11 +259,18 @@
 				droidMovementX -= droidMoveMaxX;
 				// The compound assignment truncates the float product back to int.
 				nextDroidPosX += (droidXMoveDirection * droidMoveMaxX);
+				// An axis that has arrived is held on its target while the other axis catches up.
+				if (moveData.stopEachAxisAtTarget && reachedTarget(nextDroidPosX, moveData.targetPosX, droidXMoveDirection)) {
+					nextDroidPosX = moveData.targetPosX;
+				}
 			}
 
 			if (droidMovementY >= droidMoveMaxY) {
 				droidMovementY -= droidMoveMaxY;
 				nextDroidPosY += (droidYMoveDirection * droidMoveMaxY);
+				if (moveData.stopEachAxisAtTarget && reachedTarget(nextDroidPosY, moveData.targetPosY, droidYMoveDirection)) {
+					nextDroidPosY = moveData.targetPosY;
+				}
 			}
 
 			droidView.setPosition(nextDroidPosX, nextDroidPosY);
@@ -266,40 +287,10 @@
 			// The time spent drawing is charged to the move's time budget.
 			moveData.moveTimeMS -= intervalAnimeTimeMS;
 
-			boolean finishDroidMoveNow = false;
 			// X軸とY軸両方が目標地点に達している場合に終了する
-			// RightDirectionの場合は、目標位置よりも右にいっている、または、右にいる
-			// LeftDirectionの場合は、目標位置よりも左にいっている、または、左にいる場合
-			// Y軸も同様に移動方向側で判定する
-			if (droidXMoveDirection > 0) {
-				// 正方向に移動中は、目的地よりも右に進んでいること
-				if ((nextDroidPosX >= moveData.targetPosX)) {
-					// 縦方向も目的地を越えている場合は終了
-					if (droidYMoveDirection > 0) {
-						if (nextDroidPosY >= moveData.targetPosY) {
-							finishDroidMoveNow = true;
-						}
-					} else {
-						if (nextDroidPosY <= moveData.targetPosY) {
-							finishDroidMoveNow = true;
-						}
-					}
-				}
-			} else {
-				// 逆方向に移動中は、目的地よりも左に進んでいること
-				if ((nextDroidPosX <= moveData.targetPosX)) {
-					// 縦方向も目的地を越えている場合は終了
-					if (droidYMoveDirection > 0) {
-						if (nextDroidPosY >= moveData.targetPosY) {
-							finishDroidMoveNow = true;
-						}
-					} else {
-						if (nextDroidPosY <= moveData.targetPosY) {
-							finishDroidMoveNow = true;
-						}
-					}
-				}
-			}
+			// Each axis counts as arrived once it is at or past its target in its direction of travel.
+			boolean finishDroidMoveNow = reachedTarget(nextDroidPosX, moveData.targetPosX, droidXMoveDirection)
+					&& reachedTarget(nextDroidPosY, moveData.targetPosY, droidYMoveDirection);
 
 			// The loop stops on arrival or when the time budget is used up, even short of the
 			// target.
